Picking a mask in the masks panel leaves no trace. A tapped mask may start a background image load, open the store, or go onto a layer other than the one the panel follows, and nothing is logged in any of these cases. When a mask fails to appear, or undo/redo looks wrong afterwards, there is nothing to go on. Log the path from tap to installed texture, and warn in the suspicious cases.

When a mask entry is tapped, onItemClicked does one of two things. If `mask.locked` is false, it starts a Glide bitmap request for `mask.path` into a MaskTarget. If the mask is locked, it opens the store overlay. Neither branch says which row or path was involved. The result returns later through PresenterMaskListener into applyMask. That method reads the active layer's "eraserEffect" settings at call time and queues the old texture for release if one exists. It then calls `setMaskTexture(mask)`, requests a render and posts PresenterToolbarRunnable, which shows the add/delete buttons. All of this runs silently. Because the load is asynchronous, a missing mask is hard to explain afterwards: the load may never have started, the mask may have been locked, or the texture may have gone to a different layer.

Two situations in applyMask deserve a warning rather than just a trace. First, it looks up the settings itself instead of using `brush`, and its own comment says these may differ. When they differ, the texture goes onto settings whose undo/redo changes this presenter does not hear, so the panel's undo/redo buttons stop tracking the mask. Second, nothing stops a null texture from arriving. It is stored as-is, and the toolbar runnable still shows the add/delete buttons. A later clearMask or releaseMaskTexture then dereferences the missing texture and fails far from the cause.

I will use android.util.Log with a class TAG constant, the usual platform choice. The file already depends on the Android SDK, and the greenrobot and c.g.a event buses are for messages, not diagnostics. I considered making clearMask throw a clearer exception, but that changes behaviour that callers such as PresenterClearMaskRunnable rely on. Warning at the point where the bad state is created is more useful and changes nothing. The logging goes only into the tap handler and applyMask. Those are the two ends of the asynchronous hop, so together they are enough to reconstruct what happened.

Some edge cases. `brush` is null until onFirstViewAttach or bindLayer runs, so an early applyMask counts as a mismatch and logs a warning. That is intended. The comparison is by reference, which matches how bindLayer assigns `brush` from the layer's effect map. String concatenation with `mask.path`, the position and the Texture objects works whatever their types are, and a null texture simply prints as "null". No control flow changes: every branch still makes the same calls in the same order, and the comment above the release is extended rather than contradicted.

Example one: tapping an unlocked mask at row 3 currently produces no output. Afterwards there is a debug line naming the path and row 3, and when the bitmap arrives there are debug lines for the texture being installed and, if there was one, the texture being released. Example two: if the active layer's settings are not `brush`, today the mask is installed silently. Afterwards a warning says the panel's undo/redo follows the bound brush and not the layer that received the mask. A test with a mocked view and a mismatched active layer should check that the texture is still set on the active layer's settings, exactly as before.

@@ -10,6 +10,7 @@
 package app.masks.panel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.main.EditorApi;
 import app.main.AppHolder;
@@ -52,6 +53,8 @@
 
 public class MasksBottomPresenter extends MvpPresenter<MasksView>
         implements EventListener, BrushSettings.MaskUndoRedoListener {
+
+    private static final String TAG = "MasksBottomPresenter";
 
     /**
      * Renderer stored under "eraserEffect" in the editor's effect registry; applyTextureMask and
@@ -248,10 +251,12 @@
                 // Unlocked masks are loaded by Glide from mask.path as a Bitmap into a MaskTarget
                 // tied to this presenter; locked ones open the store overlay instead.
                 if (!mask.locked) {
+                    Log.d(TAG, "Loading mask " + mask.path + " (row " + position + ")");
                     RequestBuilder<Bitmap> request = Glide.with(maskLoader.context).asBitmap();
                     request.load(mask.path);
                     request.into(new MaskTarget(maskLoader, new PresenterMaskListener(this)));
                 } else {
+                    Log.d(TAG, "Mask " + mask.path + " (row " + position + ") is locked; opening store");
                     ((app.editor.FragmentHost) editor.getFragmentHost()).showOverlay(new StoreFragment());
                 }
                 break;
@@ -325,11 +330,22 @@
                 .activeLayer
                 .effects
                 .get("eraserEffect");
+        // A mismatch with brush means the panel's undo/redo buttons will not follow this mask.
+        if (settings != brush) {
+            Log.w(TAG, "applyMask: active layer settings " + settings
+                    + " differ from bound brush " + brush
+                    + "; panel undo/redo follows the bound brush");
+        }
+        if (mask == null) {
+            Log.w(TAG, "applyMask: installing a null mask texture; add/delete controls will still show");
+        }
         // The previous texture is queued to TextureReleaseRunnable before it is replaced, so its
-        // reference is not dropped.
+        // reference is not dropped; both the released and the installed texture are logged.
         if (settings.getMaskTexture() != null) {
+            Log.d(TAG, "applyMask: releasing previous mask texture " + settings.getMaskTexture());
             editor.queueEvent(new TextureReleaseRunnable(settings.getMaskTexture()));
         }
+        Log.d(TAG, "applyMask: installing mask texture " + mask);
         settings.setMaskTexture(mask);
         editor.requestRender();
         editor.post(new PresenterToolbarRunnable(this));
